The quest tests can shape only one custom quest. The helper that writes quest definitions into the live config always writes them under the id "test", and the progress helper reads only that quest. No test can therefore define two custom quests side by side. That leaves an untested gap: when several quests are active at once, one host action should count for each quest whose objective matches it and for no other, and dropping one quest should leave the rest running. Tests need a way to define and inspect quests under any id, plus a case covering two active quests.

The quest tests build definitions in code rather than in files. The define helper takes path/value pairs and writes each one to the live quests config under "quests.test.", then reloads the manager. The progress helper reads profile().getActiveQuests().get("test") and asks it for one objective's progress. Both helpers are tied to the single id "test", and the class header says as much. The shipped quests used elsewhere, such as iron_for_the_forge, timber and anglers_order, are reached by id directly, but a quest made up inside a test can only ever be "test".

This matters because the manager keeps active quests in a map keyed by id, and the anglers test already puts an entry into that map directly when it plants "gone". Even so, no test checks that one action is routed correctly across several active quests. A craft should raise the objective of every active quest whose target matches and leave the others alone. Taking one quest out of play should not disturb another. With a single definable id, nothing can express that.

I want a general defineQuest(String id, Object... pairs) that holds the existing loop, writing to "quests." + id + ".", and then reloads. define stays in place and simply hands "test" and its pairs to it, so every existing caller behaves exactly as before. Because define's varargs array is passed straight through, the pairs arrive unchanged. progress gets a matching two-argument overload taking the quest id, and the one-argument form delegates with "test". I prefer this to making define take an id, because that would touch every existing call for no gain. It also beats writing config keys by hand inside the new test, which would repeat the loop-and-reload pattern the helper exists to hide. The comments move with the code. The note about earlier keys remaining now says this holds per id and that other ids build separate quests. The "throws if not active" note moves to the overload that actually does the lookup. The class header also has to change, since it names define() as the way to build quest "test".

The new test defines two quests, "sticks" and "blades". Each has one CRAFT objective named make with amount 99, so neither can complete and vanish partway through. "sticks" targets STICK and "blades" targets WEAPON. The tests already establish that WEAPON matches IRON_AXE and does not match IRON_PICKAXE. A single-entry target like STICK is the degenerate case of the pipe-separated lists it exercises. Both quests are selected, and both selections are asserted to succeed so that a refusal fails loudly instead of surfacing later as a null lookup.

Take the run "craft STICK", "craft IRON_AXE", "craft STICK". Under the intended routing, sticks reaches 2 and blades reaches 1. STICK is not a weapon, and IRON_AXE is not STICK. If the manager only fed the tracked quest, one of the two would stay at 0. If it ignored targets across quests, both would read 3. The assertion on List.of(2, 1) tells these apart.

After that, the test calls makeInactive for "sticks" and crafts another IRON_AXE. It then expects getActiveQuests().get("sticks") to be null and blades to read 2. That pins down that removing one quest neither clears the other nor freezes its counting. It relies on makeInactive removing the quest from the active map, which is probably what it does, given how the anglers test calls it before planting a fresh entry.

One edge case is that these definitions live in the live config, like "test" already does. Leftover "sticks" and "blades" entries are probably harmless to other tests, since they are only ever selected explicitly and never appear in the fixed menu slots the other tests click. Nothing outside the test class changes. The helpers are private, and define and the one-argument progress keep their signatures and results.

@@ -3,8 +3,9 @@
  * completion and state. The actions are smelting, placing and breaking blocks, crafting, fishing,
  * attacking and moving. The checks cover objective progress, completion rewards, the tracked-quest
  * boss bar, target matching, the rotation order, repeat cooldowns and cleanup of unknown quests on
- * join. Before each test a character exists and one tick has run. define() builds quest "test" in
- * the live quests config and reloads it, so a test can shape a quest without files.
+ * join. Before each test a character exists and one tick has run. defineQuest() builds a quest of
+ * any id in the live quests config and reloads it, so a test can shape quests without files, and
+ * define() does so for quest "test".
  */
 package dorvivio.lotn.quests;
 
@@ -36,18 +37,27 @@
 
     /** Adds quest "test" to quests.yml from path/value pairs under it and reloads the quests. */
     private void define(Object... pairs) {
-        // Keys land under quests.test and earlier keys remain, so repeated calls add objectives to
-        // one quest.
+        defineQuest("test", pairs);
+    }
+
+    /** Adds quest id to quests.yml from path/value pairs under it and reloads the quests. */
+    private void defineQuest(String id, Object... pairs) {
+        // Keys land under quests.<id> and earlier keys remain, so repeated calls with one id add
+        // objectives to one quest, while other ids build separate quests.
         for (int i = 0; i < pairs.length; i += 2) {
-            plugin.getLotNConfigManager().quests().set("quests.test." + pairs[i], pairs[i + 1]);
+            plugin.getLotNConfigManager().quests().set("quests." + id + "." + pairs[i], pairs[i + 1]);
         }
         // The manager reads definitions only on reload, so the set keys take effect only after it.
         quests.reload();
     }
 
     private int progress(String objective) {
-        // Throws if quest "test" is not active, which fails the test.
-        return profile().getActiveQuests().get("test").getProgress(objective);
+        return progress("test", objective);
+    }
+
+    private int progress(String quest, String objective) {
+        // Throws if the quest is not active, which fails the test.
+        return profile().getActiveQuests().get(quest).getProgress(objective);
     }
 
     private int count(Material type) {
@@ -153,6 +163,23 @@
         assertEquals(7, profile().getReputation("anglers"));
         // 100 bread ends as 64 in the inventory.
         assertEquals(List.of(64, 1), List.of(count(Material.BREAD), count(Material.APPLE)));
+    }
+
+    @Test
+    void separateQuestsCountTheSameActionEachAgainstItsOwnTarget() {
+        // Both quests craft, one wanting sticks and one weapons; an amount of 99 keeps both open.
+        defineQuest("sticks", "objectives.make.type", "CRAFT", "objectives.make.target", "STICK", "objectives.make.amount", 99);
+        defineQuest("blades", "objectives.make.type", "CRAFT", "objectives.make.target", "WEAPON", "objectives.make.amount", 99);
+        assertTrue(quests.select(console.player, "sticks"));
+        assertTrue(quests.select(console.player, "blades"));
+        // Each craft counts only for the quest whose target it matches.
+        run("craft STICK", "craft IRON_AXE", "craft STICK");
+        assertEquals(List.of(2, 1), List.of(progress("sticks", "make"), progress("blades", "make")));
+        // Dropping one quest leaves the other active and counting.
+        quests.makeInactive(console.player, "sticks");
+        run("craft IRON_AXE");
+        assertEquals(null, profile().getActiveQuests().get("sticks"));
+        assertEquals(2, progress("blades", "make"));
     }
 
     @Test
